A Movie whose API links have no trailer ends up with no short-form link, even when the same payload carries a clip link. Such movies should offer the clip as their short-form content, so that they still have a video to play. Movies with a trailer must keep it, and other entity types must not change.

The short-form helper gives a Movie exactly one source, `api.trailer`. When that field is null, the Movie branch returns null, which is the same result as the final `else` gives to entity types that have no short-form link at all. The KDoc on `map` describes the same rule, with `shortForm` coming from `trailer` and nothing else. A payload can hold a `clip` link as well, and for a Movie without a trailer that link is the closest short video available, yet the branch ignores it.

I want the trailer to stay the first choice and the clip to be used only when the trailer is null. With `trailer = "t1"` and `clip = "c1"`, a Movie gets `shortForm = "t1"` today and still gets it afterwards. With `trailer = null` and `clip = "c1"`, it gets null today and gets `"c1"` afterwards. If both are null, the result remains null.

`UniversalItemMapper` calls `map` with the item's links and type, so making the choice here spares every reader of `Links` from repeating it. I keep the fallback out of `Links.trailer`, because a reader of that field should be able to trust that it really is a trailer. I also limit the fallback to Movie. The editorial collection branch returns `api.shortForm`, a link meant for that slot, and replacing it with a single clip would be a separate product decision. A small helper for the Movie case leaves the chain of entity types easy to read and gives the preference order a place to be explained.

The elvis operator reacts only to null, so an empty trailer string would still win over the clip, just as it is passed through today. The KDoc example has to mention the fallback, since it would otherwise be incomplete. Tests should pin down the three Movie combinations above, check that `Links.trailer` stays null when the clip is used, and check that an editorial collection with a clip but no `shortForm` still gets null.

@@ -14,7 +14,8 @@
 
     /**
      * A null payload gives null Links. For example, a Movie gets longForm from movie and shortForm
-     * from trailer, with season and collection left null.
+     * from trailer, with season and collection left null. A Movie without a trailer link gets
+     * shortForm from clip instead, while Links.trailer stays null.
      */
     fun map(api: LinksAPI?, entityType: EntityType): Links? {
         if (api == null) return null
@@ -94,8 +95,19 @@
         // EC Short Form Link is in Links.shortForm
         api.shortForm
     } else if (entityType == EntityType.Movie) {
-        api.trailer
+        getMovieShortFormUrl(api)
     } else {
         null
     }
+
+    // The trailer is the preferred short-form link of a Movie. Some movies only come with a clip,
+    // which is still better than having no short-form content at all.
+    private fun getMovieShortFormUrl(
+        api: LinksAPI
+    ) = if (api.trailer != null) {
+        api.trailer
+    } else {
+        // null when the Movie has neither link
+        api.clip
+    }
 }
